Rows are reused solely on the basis that a recycled view carries a row holder in its tag. The holder never records which layout it was inflated from. If an adapter shows more than one row layout, a view inflated from one layout can be handed back for a different one. The old holder is then reused, and its lookups run against the wrong view tree. Lookups of ids that are missing come back null and crash the setters.

Only reuse a recycled row when it was built from the requested layout. Let row code ask which layout a holder belongs to.

Today the static get treats any convertView whose tag is a ViewCommonHolder as reusable. It checks for null and for the tag type, then casts the tag, refreshes mPosition and returns it. The layoutId argument only matters on the inflate path. Nothing in the holder remembers it afterwards. So the reuse decision cannot take the layout into account, even though the caller passes one on every call.

That is fine while an adapter only ever uses a single layout, which is probably the common case through CommonAdapter. It goes wrong once an adapter picks the layout per item, or a list swaps adapters with different row layouts. Suppose a row was inflated from layout A, which has tv_name. It is recycled into a call asking for layout B, which has tv_time but no tv_name. The holder from A comes back and getView(R.id.tv_time) searches A's tree. findViewById returns null, the null is cached in mViews, and setText then throws a NullPointerException on view.setText. Under the new rule, the same call sees that the tagged holder was built from A while B is requested. It inflates B and returns a fresh holder whose getView finds tv_time.

The fix needs the holder to remember its layout. I give it a final int mLayoutId, set in the constructor. The private constructor gains a layoutId parameter between the view and the position, and its only caller, the inflate branch of get, passes the layoutId it just inflated. Because the constructor is private, no outside code is affected by the new signature.

The reuse condition gains a third alternative. The tag is a ViewCommonHolder but its mLayoutId differs from the requested layoutId. The instanceof check stays first, so the cast in the new clause only runs on a real holder, and short-circuit evaluation keeps the null case safe. When the layout matches, the existing path is unchanged: the same holder comes back with its position refreshed. The comment above the condition, and the file header that says get "takes the holder already on convertView", both become incomplete, so I update them to mention the layout check.

I considered comparing something about the view itself, such as looking for an expected child id. That would be a guess about layouts this class knows nothing about. The layout id is exactly what the caller already supplies, so recording it is the direct and cheap route. I also considered leaving the check to callers through getItemViewType. That handles recycling inside a ListView, but it does nothing for callers that pass views around themselves, and it depends on every adapter getting it right. The holder check covers both.

On the edge cases: a row produced through ConvertViewInterface.itemView still gets tagged by the constructor with the holder built from layoutId. A later call with the same layoutId and interface therefore reuses it as before. A mismatched recycled view is simply discarded in favour of a newly inflated one, and its old holder and cached mViews go with it. That costs one inflation but never returns stale children. Layout id 0 is not special here; it is compared like any other value.

I also add a public getLayoutId accessor next to getConvertView, with a short comment in the file's style. Row code or an adapter with several layouts can then branch on which layout a holder carries, instead of probing for child views. No existing public signature changes. Existing uses such as setText(R.id.tv_name, ...), getImageView, setViewGone and the CommonAdapter calls to get and getConvertView compile and behave the same whenever the layout matches, which is every case a single-layout adapter produces.

A test should pin down three things. First, get with null inflates and tags a holder whose getLayoutId equals the requested id. Second, a second get with that view and the same layoutId returns the identical holder with the new position. Third, a second get with that view and a different layoutId returns a different holder, whose getConvertView is a new view and whose getLayoutId is the new id.

@@ -1,6 +1,7 @@
 /*
  * A static get either builds a new holder, which inflates the layout and tags the new view with
- * itself, or takes the holder already on convertView and updates its position. Child lookups go
+ * itself, or takes the holder already on convertView and updates its position. A holder is only
+ * taken over when it was built from the same layout id; otherwise a fresh row is inflated. Child lookups go
  * through getView, which caches each id in mViews. The setText and visibility helpers are thin
  * wrappers over that lookup.
  */
@@ -26,10 +27,16 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /**
+     * The layout this row was inflated from. A recycled view is only reused for the same layout,
+     * so lookups never run against the children of a different row layout.
+     */
+    private final int mLayoutId;
     private int mPosition;
 
-    private ViewCommonHolder(View convertView, int position) {
+    private ViewCommonHolder(View convertView, int layoutId, int position) {
         this.mConvertView = convertView;
+        this.mLayoutId = layoutId;
         this.mPosition = position;
         // This tag is what lets a later get recognise the recycled view as its own.
         mConvertView.setTag(this);
@@ -44,9 +51,10 @@
      */
     public static ViewCommonHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position,
                                        ConvertViewInterface convertViewInterface) {
-        // A convertView whose tag is anything other than a ViewCommonHolder is not reused, and a
-        // fresh row is inflated instead.
-        if (convertView == null || !(convertView.getTag() instanceof ViewCommonHolder)) {
+        // A convertView whose tag is anything other than a ViewCommonHolder, or whose holder was
+        // built from a different layout, is not reused, and a fresh row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof ViewCommonHolder)
+                || ((ViewCommonHolder) convertView.getTag()).mLayoutId != layoutId) {
             // Passing the parent with attach false gives the row the parent's layout params
             // without adding it; the adapter view adds it.
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -55,7 +63,7 @@
                 // searches inside that view.
                 view = convertViewInterface.itemView(view);
             }
-            return new ViewCommonHolder(view, position);
+            return new ViewCommonHolder(view, layoutId, position);
         }
         ViewCommonHolder holder = (ViewCommonHolder) convertView.getTag();
         // The position is refreshed on reuse because the recycled row now shows a different item.
@@ -65,6 +73,13 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 返回本行加载时使用的布局id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
